The two routes into the social login send the player's profile in different shapes. When the WEIXIN platform answers directly, the gender goes to the server exactly as the platform reports it, as text such as "男" or "女". The unionid callback turns gender into "1"/"2". So the same player can be stored with different gender values depending on the route. The name also differs: one route turns a missing name into "" and the other passes it through unchanged. The unionid route also crashes when the gender is missing. Both routes should send the same normalized name and gender.

There are two places in this activity that call AccountManager.snsLogin. The first is inside umAuthListener.onComplete for the WEIXIN case. It passes map.get("gender") straight through, and it passes the screen name as TextUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name"). The second is getQQUnionidSuccess. It passes name unchanged and computes the gender as info.get("gender").equals("男") ? "1" : "2". The parameter list is the same in both calls, so the server expects the same kind of value in each slot. Today the gender slot gets raw platform text from one route and a numeric code from the other.

That is a real inconsistency. Suppose the WEIXIN map carries gender "男". The listener sends "男", while the unionid route would send "1" for the same input. With "女" the listener sends "女" and the unionid route sends "2". The unionid route clearly encodes gender as "1"/"2", so the server probably works with those codes. Any account created through the listener path then gets a value it cannot match. The name slot has the same split. A null name reaches snsLogin as "" from the listener but as null from getQQUnionidSuccess.

The unionid route has a second, sharper problem. It calls equals on info.get("gender") directly. If the platform supplies no gender, the call throws a NullPointerException in the middle of the login callback, and the player never gets a login result at all. The listener route handles the same missing value by sending null. So the two routes also disagree on what a missing gender means.

I want a single definition of each normalization that both call sites use. For the name that is simple: a private helper that returns "" when TextUtils.isEmpty is true and the value otherwise. This is exactly what the listener does inline today, so the listener's name behaviour does not move. For getQQUnionidSuccess it means a missing or empty name now arrives as "" instead of null.

For gender, the helper keeps the existing rule from getQQUnionidSuccess: "男" gives "1" and any other text gives "2". I put the two codes in named constants next to the other fields. I considered moving the mapping into one of the call sites and having the other call into it. A small static helper beside the listener is cleaner, because it depends on nothing but its argument.

Two refinements in the gender helper deserve thought. First, an empty or missing gender is returned unchanged. A null stays null, which matches what the listener sends today, and an empty string stays empty. This removes the NullPointerException in getQQUnionidSuccess, and it avoids the worse alternative of labelling every player without a gender as "2". Second, a value that is already the male code "1" is kept as "1". Without that, a value that happens to arrive already encoded would flip to "2" under the "anything else" rule. An already-encoded "2" maps to "2" under the existing rule anyway.

Traced with examples under the new lines: the listener with gender "男" and screen_name "Tom" sends "Tom" and "1". With gender "女" it sends "2". With no gender key it still sends null, as before. In getQQUnionidSuccess, name null and gender null now send "" and null instead of throwing, and name "Ann" with gender "女" sends "Ann" and "2", exactly as before.

Several comments have to follow. The comment above the listener's snsLogin call says only the screen name is normalized and that other values pass as they are. It should now say that name and gender share the unionid route's normalization. The comment in getQQUnionidSuccess describes the inline gender rule and should point at the shared behaviour instead. The class header describes the flow into snsLogin and should mention that both routes send the same normalized form. Everything else stays untouched: the retry logic, snsType, the channel lookup, and the remaining arguments in each call. TextUtils is still used, now inside the helper, so the import list does not change.

A caller of this activity sees no new API. The visible differences are on the wire to the server. The listener route now sends "1"/"2" instead of gender text. The unionid route sends "" for a missing name, and it sends null or empty gender instead of crashing or sending "2" for an empty string.

A test should drive both routes with the same inputs and check that snsLogin receives identical name and gender values. The inputs to cover are "男", "女", "1", "", null, plus a null and an empty name. The test should also pin down that getQQUnionidSuccess no longer throws when the info map has no gender entry.

@@ -3,7 +3,8 @@
  * returned identity with the app's backend. onCreate reads the url extra and at once requests
  * platform info; umAuthListener handles the retry and re-authorization, then passes unionid,
  * openid, token and profile fields to AccountManager.snsLogin with this activity as the
- * LoginStateChangeListener. On success the user is saved in LocalSession, refresh, login-end and
+ * LoginStateChangeListener. Both paths into snsLogin send the screen name and the gender in the
+ * same normalized form. On success the user is saved in LocalSession, refresh, login-end and
  * XMPP events are posted on EventBus and the screen closes. A GoToLoginEvent runs account and
  * password login through the same listener, and a LoginCloseEvent closes the screen.
  */
@@ -50,6 +51,11 @@
     private String reDirectUrl;
     /** Set when platform info was asked again after a deleted authorization. */
     private boolean platformInfoRetried = false;
+    /**
+     * Gender codes sent to snsLogin by both login paths; see toGenderCode.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,10 @@
                         UMShareAPI.get(mContext).deleteOauth((Activity) mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
                         return;
                     }
-                    // An empty or missing screen_name is sent as ""; the other map values are
-                    // passed as they are, null included.
-                    AccountManager.getInstance(mContext).snsLogin(map.get("unionid"), snsType, TextUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name"), map.get("openid"), map.get("access_token")
-                            , channel, map.get("profile_image_url"), map.get("gender"), WxLoginActivity.this);
+                    // The screen name and gender are normalized exactly as in getQQUnionidSuccess;
+                    // the other map values are passed as they are, null included.
+                    AccountManager.getInstance(mContext).snsLogin(map.get("unionid"), snsType, normalizeName(map.get("screen_name")), map.get("openid"), map.get("access_token")
+                            , channel, map.get("profile_image_url"), toGenderCode(map.get("gender")), WxLoginActivity.this);
                     break;
                 default:
                     break;
@@ -152,6 +158,29 @@
         }
     };
 
+    /**
+     * Returns the name sent to snsLogin: an empty or missing name becomes "", any other value is
+     * kept as it is.
+     */
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Maps the platform's gender to the code sent to snsLogin. "男", or a value that already is the
+     * male code, gives "1"; any other non-empty value, such as "女", gives "2". An empty or missing
+     * gender is passed on unchanged.
+     */
+    private static String toGenderCode(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return gender;
+        }
+        if ("男".equals(gender) || GENDER_MALE.equals(gender)) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
+
     @Override
     public void loginSuccess(UserLoginModel obj) {
         // Success requires a non-null result with code 0; the user is saved before the events are
@@ -206,8 +235,9 @@
     @Override
     public void getQQUnionidSuccess(String unionid, String name, String token, String openid, Map<String, String> info) {
         String channel = GetChannelUtils.getChannelValue(this);
-        // Gender is mapped by text: "男" gives "1" and any other value, such as "女", gives "2".
-        AccountManager.getInstance(mContext).snsLogin(unionid, snsType, name, openid, token, channel, info.get("profile_image_url"), info.get("gender").equals("男") ? "1" : "2", this);
+        // Name and gender are normalized exactly as in umAuthListener, so both paths send the same
+        // form; a missing gender is passed on instead of failing.
+        AccountManager.getInstance(mContext).snsLogin(unionid, snsType, normalizeName(name), openid, token, channel, info.get("profile_image_url"), toGenderCode(info.get("gender")), this);
 
     }
 
